The work order details screen accepts any coordinates it is given. If the location picker returns OK without coordinates, the point 0.0, 0.0 is sent as the enterprise's position. If it returns no data at all, the screen crashes. A location event carrying nonsense also overwrites a good position.

Missing, out-of-range or zero-longitude positions should never be submitted or replace the position used for navigation. After a bad pick the user should be told to choose again. An update attempted before the work order's enterprise is known should also be refused, with a message, rather than sent for enterprise 0.

The screen takes coordinates from two sources: the result of the location picker, handled in onActivityResult, and the JobDetailsAddress event, handled in upDateAddress. Neither source is checked. Whatever arrives is either sent on through updateAddress or written straight into mLatitude and mLongitude. The existing comment on those fields says a longitude of 0.0 means having no location, so the file already has a notion of an absent position, but the code that receives positions does not respect it.

The picker path is the more harmful one. Both extras are read with a default of 0.0, so a RESULT_OK whose intent lacks them yields latitude 0.0 and longitude 0.0. That pair goes to leadUpDateLcation as if the user had chosen it. If the request succeeds, the stored position of the enterprise is probably now a point in the ocean, and the local fields fall back to the value that means no location. A missing extra turns into a wrong write, which is worse than a visible failure.

A null intent behaves differently but no better. The safe calls produce null for both values, showLoadingPop runs, and then longitude!! throws before any request starts. A RESULT_OK with no data is legal for an Android activity result, so the screen should survive it. I want the null intent and the missing extra to end in the same place, since to the user they are the same event: nothing usable was picked.

Changing the default from 0.0 to Double.NaN does that neatly. NaN cannot be confused with a real coordinate, and it lies outside every numeric range, so one range check covers absent and absurd values together. I considered calling hasExtra for each key, but that needs separate handling of the null intent and still leaves out-of-range numbers to a second test. NaN also lets me tell a latitude that is really 0.0 from one that was never supplied.

That distinction matters for what I reject. A latitude of 0.0 with a longitude of 104.06 is a valid point on the equator, and I see no reason to refuse it. A longitude of 0.0 is different: the screen already reads it as no location, so storing it would only discard a known position, and submitting it would record something the screen itself cannot use. I therefore refuse longitude 0.0 whatever the latitude is, and otherwise require longitude within -180.0 to 180.0 and latitude within -90.0 to 90.0, ends included.

Take a picker result with RESULT_OK and an intent with no extras. Today latitude and longitude are both 0.0, the loading pop appears and a request for 0.0, 0.0 goes out. With the new behaviour both are NaN, isUsableLocation returns false, a short toast asks the user to choose again, and neither the pop nor the request starts. For a normal pick of longitude 104.06 and latitude 30.67, both versions show the pop and send the same two values, provided the enterprise id is known.

The event handler needs the same rule. Suppose the screen holds 104.06, 30.67 and an event arrives with the two numbers swapped, longitude 30.67 and latitude 104.06. Today both fields are overwritten, and a later navigation would probably be handed an impossible latitude. Under the new check 104.06 exceeds 90.0, so the handler returns and the held position stays. I keep this silent: the user has not done anything on this screen at that moment, so a toast would only puzzle them. An event with longitude 0.0 is dropped too, which means an event can no longer clear a position; I doubt anything relies on that, but it is worth checking where the event is posted.

There is a further invalid input that does not come from the picker: mEnterpriseId. It starts at 0 and is only taken from a getInfo result. If a pick comes back before that result has arrived, the request goes out for enterprise 0. This is most likely when the system destroys the activity while the picker is in front and recreates it to deliver the result, since the reload is then probably still in flight. I refuse the update in that state and say that the work order has not finished loading.

I did think about holding the picked point and submitting it once the details arrive. That would save the user a second pick, but it adds pending state that has to be dropped if loading fails, and it would send a write some time after the user acted. Refusing with a clear message is simpler and never writes to the wrong record. The cost is that the user has to pick again in a rare situation, which I accept.

Both refusals belong in updateAddress rather than in onActivityResult, because that is the function that sends the request. It also means showLoadingPop has to move there, after the checks. The old comment notes that the pop is hidden by the two response callbacks; if it were shown before an early return, no callback would ever hide it and the screen would stay covered. Showing it immediately before the request keeps the pairing obvious. The position check comes first, so a bad pick always gets the message about the pick.

The comments need to follow the behaviour. The file header says any event or picked location replaces the coordinates, the field comment describes how they are set, and the result handler mentions the 0.0 default; each has to reflect the new rule. The limits become named constants in the companion object next to SELECT_LOCATION. MessageCenterActivity, ScanActivity and LeadWorkFragment open this screen through start with a work order id, and that signature is untouched.

Tests should pin the boundary behaviour through the activity. A RESULT_OK with a null intent must not throw, and one with an empty intent must send no request. A pick at 180.0, 90.0 should be accepted and one at longitude 180.1 refused, while 104.06 with latitude 0.0 should go through once the enterprise id is set. The same good pick with the id still 0 should send nothing and leave no loading pop behind. For the event, a good position followed by a swapped or zero one should leave the first position in place.

@@ -4,9 +4,10 @@
  * open the assign or handle screens. initView reads the id, wires the clicks, and builds the
  * dialogs and the two journal lists; initDatas then calls getInfo, which fills the views, shows or
  * hides the bottom bar, and moves a last handling record of type "2" into an image grid. End-order
- * and assign-order events reload the screen through getInfo, while a location event or a location
- * picked in SelectLocationActivity replaces the coordinates used for navigation. Downloads go
- * through DownloadUtil, with PushDownDialog showing progress and able to cancel the call.
+ * and assign-order events reload the screen through getInfo, while a usable location from an event
+ * or picked in SelectLocationActivity replaces the coordinates used for navigation; a missing or
+ * out-of-range one is dropped. Downloads go through DownloadUtil, with PushDownDialog showing
+ * progress and able to cancel the call.
  */
 package com.belviro.intelligencenetwork.work_order
 
@@ -82,12 +83,14 @@
     private var reportPdfUrl: String? = null
     /**
      * Taken from the latest getInfo result and used both for navigation and for the location
-     * update request.
+     * update request. It is 0 until the first result arrives, and no location update is sent
+     * while it is 0.
      */
     private var mEnterpriseId:Int = 0
     /**
      * These start at 0.0 and are set only by a successful updateAddress or a JobDetailsAddress
-     * event, never by getInfo; a longitude of 0.0 is treated as having no location.
+     * event, never by getInfo; a longitude of 0.0 is treated as having no location. Both sources
+     * are checked with isUsableLocation first, so an unusable position never replaces a good one.
      */
     private var mLatitude : Double = 0.0
     private var mLongitude : Double = 0.0
@@ -184,13 +187,12 @@
             SELECT_LOCATION ->{
                 when (resultCode){
                     Activity.RESULT_OK -> {
-                        // Only RESULT_OK for SELECT_LOCATION is handled, and missing extras
-                        // default to 0.0. The loading pop shown here is hidden by both
-                        // updateAddress callbacks.
-                        val latitude = intent?.getDoubleExtra("latitude", 0.0)
-                        val longitude = intent?.getDoubleExtra("longitude", 0.0)
-                        showLoadingPop()
-                        updateAddress(longitude!!,latitude!!)
+                        // Only RESULT_OK for SELECT_LOCATION is handled. A missing intent or a
+                        // missing extra becomes NaN, which updateAddress refuses like any other
+                        // unusable value.
+                        val latitude = intent?.getDoubleExtra("latitude", Double.NaN) ?: Double.NaN
+                        val longitude = intent?.getDoubleExtra("longitude", Double.NaN) ?: Double.NaN
+                        updateAddress(longitude,latitude)
                     }
                 }
             }
@@ -214,7 +216,29 @@
         startActivity(intent)
     }
 
+    /**
+     * A longitude of 0.0 means no location on this screen, so it is refused whatever the latitude
+     * is. NaN lies in neither range and is refused too, while a latitude of 0.0 is accepted.
+     */
+    private fun isUsableLocation(longitude:Double,latitude:Double): Boolean {
+        if (longitude == 0.0) return false
+        return longitude in -MAX_LONGITUDE..MAX_LONGITUDE && latitude in -MAX_LATITUDE..MAX_LATITUDE
+    }
+
     private fun updateAddress(longitude:Double,latitude:Double){
+        if (!isUsableLocation(longitude,latitude)) {
+            ToastUtils.showShort("未获取到有效位置，请重新选择")
+            return
+        }
+        // The picker can return before getInfo has delivered the enterprise id, for example when
+        // the activity was recreated in the meantime.
+        if (mEnterpriseId == 0) {
+            ToastUtils.showShort("工单信息未加载完成，请稍后再试")
+            return
+        }
+        // Shown only once the request is certain to start, because nothing but the two callbacks
+        // below hides it again.
+        showLoadingPop()
         // The local coordinates change only on success, so a failed update keeps navigation on the
         // old values.
         LeadWorkPresenter.leadUpDateLcation(mEnterpriseId,longitude,latitude, object : StringResponseListener(){
@@ -250,8 +274,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upDateAddress(jobDetailsAddress: WorkOrderEvent.JobDetailsAddress) {
-        mLatitude = jobDetailsAddress.latitude
-        mLongitude = jobDetailsAddress.longitude
+        val latitude: Double = jobDetailsAddress.latitude
+        val longitude: Double = jobDetailsAddress.longitude
+        // Dropped without a toast, since the user did nothing on this screen to cause it.
+        if (!isUsableLocation(longitude,latitude)) return
+        mLatitude = latitude
+        mLongitude = longitude
     }
 
     private fun getInfo(){
@@ -460,6 +488,11 @@
          * Request code passed to SelectLocationActivity and matched in onActivityResult.
          */
         private const val SELECT_LOCATION: Int = 100
+        /**
+         * Largest absolute values, in degrees, that isUsableLocation accepts.
+         */
+        private const val MAX_LONGITUDE: Double = 180.0
+        private const val MAX_LATITUDE: Double = 90.0
 
         @JvmStatic
         fun start(context: Context, workOrderId : Int) {
